When the query for blocked participants fails, the blocked list has no way to say so. A load that yields no cursor ends in a NullPointerException, and a row that cannot be reached is not noticed before it is read. The listener should be told that no valid list is available, in the same way as after a loader reset, and must never receive a partial list. An empty list should keep meaning that nobody is blocked. The assert and warning messages in the loader callbacks should also say which loader and binding they concern, because today they identify neither.

The weak spot is what happens when a load finishes. For the blocked participants loader, the present code clears mBlockedParticipants, loops up to cursor.getCount(), moves to each position, stores the first column as a string and hands the list to the listener. Every step assumes that the query worked.

That assumption does not always hold. A content query on Android may return null, and a cursor loader delivers that null as its result like any other. Here cursor.getCount() would then throw a NullPointerException on the main thread, and the trace would say nothing about blocked participants. The failure belongs to the data layer, so this class is where it should become something the UI can deal with.

The second gap is smaller but of the same sort. moveToPosition returns a boolean, and the loop ignores it. If a move fails, the next getInt reads from a position the cursor never reached, which normally throws an index exception from inside the cursor. By then the shared list has already been emptied and partly refilled. I treat this as the same event as a missing cursor: the load did not produce a usable list.

The question is what to tell the listener. An empty list is the wrong answer, because it already has a meaning: the load succeeded and nobody is blocked. Showing that after a failed query would be a false statement about the user's block list. The callback already has a value for having no valid data, since the reset path passes null. Reusing it for a failed load keeps the interface as it is and needs no new method on ConversationBlockedListDataListener.

I also consider logging the failure and not calling the listener at all. That would leave the screen waiting with no signal on a first load, and on a reload it would leave stale rows looking current. Catching a broad RuntimeException around the loop is no better, since it would hide programming mistakes along with real load failures. Checking the two results the cursor API already gives is narrower and easier to reason about.

BlockedConversationListFragment implements the listener, and the interface comment already tells it to expect null on a reset. It therefore probably copes with null, though its handler still has to be checked, since a null on load may arrive before any list has. Even in the worst case, the missing cursor crashes today before the listener is reached, so no working path gets worse.

Reading the rows moves into its own private method that answers whether the whole cursor was read. That leaves onLoadFinished with one decision, to pass the list or to pass null. The method still clears the list first, because the listener receives the same list object each time and entries from an earlier load must not survive. On a failed move it clears the list again, so a listener that kept the object from an earlier load does not hold a fragment that looks complete.

Some concrete values help. With a cursor holding ids 42 and 43, the present lines deliver a list of "42" and "43", and the new lines deliver the same. With a cursor of zero rows, both deliver an empty list. With a null cursor, the present lines throw at getCount(), while the new lines log that the query returned no cursor and deliver null. With three rows where the move to position 2 fails, the present lines go on to getInt with two ids already stored. The new lines log position 2 with a row count of 3, empty the list and deliver null.

The messages are the other half of the problem. All three callbacks fail with the identical text "Unknown loader id" and leave out the id, so the assert names neither the offending value nor the callback. The warnings for callbacks that arrive after unbinding do differ from each other, but they omit the binding id that was just compared, which is the one fact that helps match a late callback to its binding. A small private helper that formats the loader id and binding id serves all six messages, so they cannot drift apart in wording.

I keep the existing warning texts as the beginning of the new ones, so a log search for "Loader reset after unbinding list" still finds them. For loader id 1 and a binding id of "7", that warning becomes "Loader reset after unbinding list (loader id 1, binding id 7)". The asserts still start with "Unknown loader id" and go on to say whether a loader was being created, reset or finished. When each message is raised does not change: unknown ids still assert, unbound callbacks still only warn, and creation still falls through to returning null.

The interface comment has to change as well, since it says that null means a reset and that the list otherwise holds ids. It should name the failed load and spell out that an empty list is a successful result, because that distinction is what an implementer is most likely to get wrong. The comments about clearing the list and about the decimal form of the id stay true and travel with the code they describe.

Tests should pin down the outcomes at the listener: a null cursor gives null and no exception, an empty cursor gives an empty list that is not null, and a normal cursor gives its ids in cursor order. A cursor whose moveToPosition returns false partway should give null and leave a list object received earlier empty. One more case is worth having: a successful load after a failed one delivers the full list again, which shows that a failure leaves nothing behind. The exact log wording does not deserve a strict test, beyond perhaps checking that the loader id appears in it.

@@ -21,7 +21,9 @@
 // Provides the list of blocked participants
 public class ConversationBlockedListData extends BindableData implements LoaderManager.LoaderCallbacks<Cursor> {
     /**
-     * The list is null when the loader is reset, and otherwise holds the blocked participant ids.
+     * The list is null when the loader is reset or when the blocked participants could not be
+     * loaded, and otherwise holds the blocked participant ids. An empty list means that the load
+     * succeeded and nobody is blocked.
      */
     public interface ConversationBlockedListDataListener {
         void onConversationListCursorUpdated(
@@ -102,6 +104,14 @@
         // Start everything
         loaderManager.initLoader(BLOCKED_PARTICIPANTS_LOADER, mArgs, this);
 
+    }
+
+    /**
+     * Returns the text that identifies a loader in log and assert messages, so that a late or
+     * unexpected callback can be matched to its loader and binding.
+     */
+    private static String describeLoader(final int loaderId, final String bindingId) {
+        return "(loader id " + loaderId + ", binding id " + bindingId + ")";
     }
 
     @Override
@@ -120,11 +130,13 @@
                             "blocked=1", null, null);
                 }
                 default:
-                    Assert.fail("Unknown loader id");
+                    Assert.fail("Unknown loader id when creating loader "
+                            + describeLoader(id, bindingId));
                     break;
             }
         } else {
-            LogUtil.w(TAG, "Creating loader after unbinding list");
+            LogUtil.w(TAG, "Creating loader after unbinding list "
+                    + describeLoader(id, bindingId));
         }
         return null;
     }
@@ -143,11 +155,13 @@
                     mListener.onConversationListCursorUpdated(this, null);
                     break;
                 default:
-                    Assert.fail("Unknown loader id");
+                    Assert.fail("Unknown loader id when resetting loader "
+                            + describeLoader(loader.getId(), boundCursorLoader.getBindingId()));
                     break;
             }
         } else {
-            LogUtil.w(TAG, "Loader reset after unbinding list");
+            LogUtil.w(TAG, "Loader reset after unbinding list "
+                    + describeLoader(loader.getId(), boundCursorLoader.getBindingId()));
         }
     }
 
@@ -179,31 +193,53 @@
         }
     }
 
+    /**
+     * Replaces the contents of mBlockedParticipants with the ids found in the cursor.
+     * Returns false and leaves the list empty if the query gave no cursor or a row could not be
+     * reached. A partly read list is never kept, because it would pass for a complete one.
+     */
+    private boolean readBlockedParticipants(final Cursor cursor) {
+        // The list is cleared first so entries from an earlier load do not survive a reload. The
+        // listener gets this same list object every time, so its contents are replaced on the
+        // next load.
+        mBlockedParticipants.clear();
+        if (cursor == null) {
+            LogUtil.w(TAG, "Query for blocked participants returned no cursor");
+            return false;
+        }
+        final int count = cursor.getCount();
+        for (int i = 0; i < count; i++) {
+            if (!cursor.moveToPosition(i)) {
+                LogUtil.w(TAG, "Could not move to blocked participant at position " + i
+                        + ", row count " + count);
+                mBlockedParticipants.clear();
+                return false;
+            }
+            // This stores the _id column as a decimal string, so row id 42 becomes "42".
+            mBlockedParticipants.add(String.valueOf(cursor.getInt(INDEX_BLOCKED_PARTICIPANTS_ID)));
+        }
+        return true;
+    }
+
     @Override
     public void onLoadFinished(final Loader<Cursor> loader, final Cursor cursor) {
         final BoundCursorLoader boundCursorLoader = (BoundCursorLoader) loader;
         if (isBound(boundCursorLoader.getBindingId())) {
             switch(boundCursorLoader.getId()) {
                 case BLOCKED_PARTICIPANTS_LOADER:
-                    // The list is cleared first so entries from an earlier load do not survive a
-                    // reload. The listener gets this same list object every time, so its contents
-                    // are replaced on the next load.
-                    mBlockedParticipants.clear();
-                    for (int i = 0; i < cursor.getCount(); i++) {
-                        cursor.moveToPosition(i);
-                        // This stores the _id column as a decimal string, so row id 42 becomes
-                        // "42".
-                        final String id = String.valueOf(cursor.getInt(INDEX_BLOCKED_PARTICIPANTS_ID));
-                        mBlockedParticipants.add(id);
-                    }
-                    mListener.onConversationListCursorUpdated(this, mBlockedParticipants);
+                    // A failed load is passed on as a null list, because an empty list would say
+                    // that nobody is blocked.
+                    mListener.onConversationListCursorUpdated(this,
+                            readBlockedParticipants(cursor) ? mBlockedParticipants : null);
                     break;
                 default:
-                    Assert.fail("Unknown loader id");
+                    Assert.fail("Unknown loader id when finishing load "
+                            + describeLoader(loader.getId(), boundCursorLoader.getBindingId()));
                     break;
             }
         } else {
-            LogUtil.w(TAG, "Loader finished after unbinding list");
+            LogUtil.w(TAG, "Loader finished after unbinding list "
+                    + describeLoader(loader.getId(), boundCursorLoader.getBindingId()));
         }
     }
 }
